A settings row drops the user's switch position whenever the activity is recreated, for example on rotation. The row saves nothing, and its inner switch does not keep its state either. So after recreation every switch row reads unchecked until the screen reloads it from the device. On the motion and sound screens, a toggle the user has not yet saved is silently lost. The save and change checks then use the wrong value. The row should come back showing the position it had. Restoring that position must not fire the change listener, since callers react to it by sending the setting again.

Today the row's checked state lives only inside the SwitchButton. The framework saves a view's state only when the view has an id. The row's children are built in code, and as far as I can tell they never get one. The row is a plain LinearLayout and does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the new row starts with a fresh switch, and isChecked() reports false no matter what the user had chosen.

This shows up in callers that read the switch back later. The motion screen passes mSivMoveSwitch.isChecked() into saveMotionDetect when the user saves. The sound screen asks the presenter whether anything changed by passing mSivSoundSwitch.isChecked().

Take one example. A user turns the move switch from off to on, rotates the phone, then taps save. Under the present code the rebuilt row reports false, and false is what gets saved. The user's choice is gone without a word, and the change check on the sound screen makes the same mistake. Under the new code, the row gives its state back to the framework as a SavedState carrying checked = true. The rebuilt row takes that state back, the switch shows on, and save sends true.

I am keeping the state in a SavedState subclass of BaseSavedState rather than a Bundle. That is the usual pattern for a custom view. It chains the LinearLayout's own saved state through getSuperState, and it needs no class loader when the hierarchy is unparcelled. The nested class name resolves because View.BaseSavedState is inherited through LinearLayout. The flag goes into the parcel as an int, written and read in the same order.

The restore must be silent. Callers such as TFRecordActivity respond in onCheckedChanged, and they probably send a command to the device there. Telling them again on restore would resend a value the user already committed. So onRestoreInstanceState does not go through the public setChecked, which notifies on a change. It drives the SwitchButton directly instead, and turns the effect off and back on around the call, just as setChecked does. The switch then lands in place at once instead of animating. This also leans on the same assumption setChecked already makes: SwitchButton.setChecked with the effect off does not report to the row's onCheckedChanged itself.

Now the edge cases. If the state handed in is not our SavedState, for instance from an older hierarchy, the method hands it to super unchanged and touches nothing. The super state normally comes back as the empty AbsSavedState, which View accepts again on restore.

Rows without an id are never asked to save, so they keep today's behaviour. The rows callers bind are probably all inflated with ids. Arrow rows save false and restore false, which is what they already had.

Timing needs care too. If a presenter reload has already called setChecked before the restore, the restored value wins. That value is the one the user last saw, and presenters that reload later will still apply theirs through setChecked as today.

Apart from the two imports for Parcel and Parcelable, nothing else has to change. I will add a sentence to the class comment saying the switch state survives recreation and that restoring does not notify. No public method changes signature, and setChecked, isChecked and the listener keep their current behaviour.

A test should check three things. A row with an id, checked and then saved and restored into a fresh row, reports isChecked() true. A listener set on the fresh row is not called during the restore. An unchecked row restores as unchecked.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +27,46 @@
 /**
  * 设置页的一行：左侧图标和名称，右侧文字、提示红点、开关或箭头。
  * The switch is shown once a checked-change listener is set; other rows show the arrow and are
- * handled by their click listener.
+ * handled by their click listener. A row with an id keeps its switch state when the activity is
+ * recreated, and bringing it back does not notify the listener.
  */
 public class SettingItemView extends LinearLayout implements SwitchButton.OnCheckedChangeListener {
 
     // 开关状态改变时通知观察者
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingItemView settingItemView, boolean isChecked);
+    }
+
+    // The switch child has no id, so the row saves its checked state itself.
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -156,6 +191,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring brings back what the row already showed, so the listener is not told; it would
+        // otherwise send the same setting again. The effect is off for the same reason as in setChecked.
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(saved.checked);
+        switchButton.setEnableEffect(true);
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (listener != null) {
             // Forwards with this row as the source, not the inner SwitchButton.
